The offset index swallows every I/O failure: writing a block, a range count, flushing, closing and mapping the files for reading all just print a stack trace and carry on. A failed write therefore leaves a silently corrupt index. A failed mapping surfaces later as a bare NullPointerException, and reading past the stored entries gives an unexplained buffer underflow. Offsets that cannot be encoded, such as negative ones or ones that drop back into a lower 4 GiB range, are stored anyway and come back wrong. Each of these should fail at once, with a message naming the file and the value involved.

The class writes each offset as its low 32 bits into 4096-byte blocks in one file. It keeps a second file with one count per finished 2^32-wide range. Every I/O call is wrapped in a try whose catch only calls e.printStackTrace() and lets execution continue. That suits a quick experiment, but this index is what HeapDump and Main rely on to find records. Once a write has failed, every later answer from getOffset is suspect, and nothing tells the caller so.

The worst case is the range count write in addOffset. sbcc.write, columnCounter = 0 and rowIndex = newIndex sit together in one try. If the write throws, the counter and range are not advanced. The next offset in the new range finds rowIndex still below newIndex and tries to write again, now with a count that has grown by one. If that retry succeeds, the count file holds a number that mixes two ranges, so every range base after it is shifted. I want this failure to stop the indexing, with a message that names the range, the count and the count file. The bookkeeping should only advance after a successful write, so I move the two assignments out of the try and after it.

The same reasoning applies to the full-block write at c == bufferSize - 1 and to the partial-block write in flush. When the block write in addOffset runs, index has already been incremented, so the block just written covers entries index - bufferSize to index - 1. I can put that range in the message. In flush, c is the number of entries in the partly filled block, so the message can say how many trailing entries were lost. I raise IllegalStateException with the IOException as cause. The public methods declare no checked exceptions and I do not want to change their signatures for the callers that construct this class. IllegalStateException with a cause needs nothing beyond java.lang, which keeps the imports as they are.

Before any I/O, addOffset also accepts offsets it cannot encode. A negative offset such as -1 gives newIndex = -1 / 4294967296 = 0 under Java's truncating division. The low part is -1 % 4294967296 = -1, which after the 0xffffffffL mask is stored as the int -1. getOffset reads that back as 4294967295, so -1 silently becomes 4294967295. The other case is a range that goes down. Suppose range 1 has started and offset 100 arrives. newIndex is 0, rowIndex is 1, so no count is written and 100 is stored. On reading, the running totals put that entry in range 1 and getOffset returns 4294967396. The format only works when ranges never decrease. So with the new lines, offset -1 and offset 100-after-range-1 both raise IllegalArgumentException naming the offset, the ranges involved and the file. Both checks run before columnCounter, bb or index change, so the state stays consistent if a caller catches the exception.

I considered clamping or skipping such offsets. Silently dropping an entry would shift every later index by one, which is worse than the current behaviour. Refusing is the only option that keeps the file trustworthy. I leave alone a range that jumps up by more than one. Writing zero counts for skipped ranges would be a change to what gets stored, and that is not an error-handling matter.

close has a separate problem. sbc.close() and sbcc.close() share one try, so if the first throws, the count file channel is never closed. I close each in its own try, keep the first IOException and attach a second one with addSuppressed. Then I raise one IllegalStateException that names both files. addSuppressed is Java 7, which the file already needs for java.nio.file. The existing comment that closing does not write a partly filled block stays true.

On the read side, getOffset opens and maps both files lazily, inside one try whose catch prints the trace. If the offset file maps but the count file fails, bf is non-null while columns stays null. The current call then dies on columns.length, and every later call skips the mapping because bf != null and fails the same way. If the first mapping fails, bf.getInt() throws NullPointerException. In neither case is the missing file mentioned. In the catch I reset bf, bfc and columns to null so a later call can retry from a clean state. I then raise IllegalStateException naming both file names, with the IOException as cause.

The count file length is cast to int and divided by 4. A file of 6 bytes gives columns of length 1, and the 2 trailing bytes are ignored. That means the file was truncated or written by something else, and the running totals built from it cannot be trusted. I read the size as a long and refuse it when it is not a multiple of 4, using an IOException inside the same try so it flows through the new catch and gets the file names in its message. A size beyond Integer.MAX_VALUE would also make the int cast wrong, so I refuse that too, with its own message. Since each count is 4 bytes, that limit is far beyond any realistic number of ranges.

getOffset reads the next int at the buffer's current position rather than seeking to index. After the last entry, bf.getInt() throws BufferUnderflowException with no message. Before the read I check bf.remaining() < 4 and raise IllegalStateException, giving the requested index, the file name and how many entries the file holds (bf.limit() / 4). This catches only reads past the end of the file. flush writes the whole 4096-byte array, so entries between the last real one and the end of the last block read back as zeros, and this check does not detect them. I keep the sequential read as it is; whether callers always pass index in step with the read position is a separate question that would still have to be checked.

Callers will notice a few things. flush, close and getOffset can now throw IllegalStateException where they used to print a trace and return. getOffset throws it in place of NullPointerException or BufferUnderflowException. addOffset is private and only exercised by main, so the new IllegalArgumentException affects nothing outside this class. Return values on the success path are unchanged: the stored format, the big-endian counts and the range arithmetic all stay as they are.

I do not use the unused log field for any of this. Logging and continuing is exactly the behaviour that hides a corrupt index. Raising an exception with a clear message and the original cause lets HeapDump decide whether to abort or retry.

A test should pin down several cases. Adding -1 raises IllegalArgumentException and leaves index at its previous value. Adding 4294967296 and then 100 raises the range error. A count file of 6 bytes makes the first getOffset fail with a message containing its name and length. Reading one entry past the file end fails with a message naming the index, not with a BufferUnderflowException. A channel whose write throws should make flush fail with the number of pending entries. For a sequence that stays in range, such as the values in main, getOffset should return the same numbers as before.

@@ -76,17 +76,32 @@
 		// Slot within the current 1024-entry block; the 1025th offset (index 1024) gives c = 0 and
 		// starts a new block.
 		long c = index % bufferSize;
+		// A negative offset has no range number and low part that read back to it, and an offset
+		// in a range below the current one would get the wrong range base when read back, so both
+		// are refused before anything is stored.
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset " + offset
+					+ " is negative and cannot be stored in " + fileName);
+		}
 		// An offset of 4294967296 gives range 1 with low part 0, so the count of range 0 is
 		// written out before it is stored.
 		long newIndex = offset / maxEntry;
+		if (newIndex < rowIndex) {
+			throw new IllegalArgumentException("Offset " + offset
+					+ " lies in range " + newIndex + " but range " + rowIndex
+					+ " was already started in " + fileName
+					+ "; offsets must not fall back to a lower range");
+		}
 		if (rowIndex < newIndex) {
 			try {
 				sbcc.write(ByteBuffer.wrap(intToByteArray(columnCounter)));
-				columnCounter = 0;
-				rowIndex = newIndex;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				throw new IllegalStateException("Could not write the count "
+						+ columnCounter + " of range " + rowIndex + " to "
+						+ countFileName, e);
+			}
+			columnCounter = 0;
+			rowIndex = newIndex;
 		}
 		columnCounter++;
 
@@ -104,7 +119,9 @@
 				sbc.write(ByteBuffer.wrap(bb.array()));
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not write the block of entries "
+					+ (index - bufferSize) + " to " + (index - 1) + " to "
+					+ fileName, e);
 		}
 	}
 
@@ -116,11 +133,26 @@
 			return;
 		}
 
+		// Both channels are closed even if the first one fails, and a failure is reported
+		// instead of leaving the count file open or hiding that the data may be incomplete.
+		IOException failure = null;
 		try {
 			sbc.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
 			sbcc.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("Could not close " + fileName
+					+ " or " + countFileName, failure);
 		}
 	}
 
@@ -136,7 +168,8 @@
 			try {
 				sbc.write(ByteBuffer.wrap(bb.array()));
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Could not write the last "
+						+ c + " entries to " + fileName, e);
 			}
 		}
 	}
@@ -154,7 +187,17 @@
 
 				SeekableByteChannel sbcc = Files.newByteChannel(
 						Paths.get(countFileName), options);
-				int length = (int) ((FileChannel) sbcc).size();
+				long size = ((FileChannel) sbcc).size();
+				if (size % 4 != 0) {
+					throw new IOException("Count file " + countFileName
+							+ " has length " + size
+							+ ", which is not a whole number of 4-byte counts");
+				}
+				if (size > Integer.MAX_VALUE) {
+					throw new IOException("Count file " + countFileName
+							+ " has length " + size + ", which is too large to map");
+				}
+				int length = (int) size;
 				bfc = ((FileChannel) sbcc).map(FileChannel.MapMode.READ_ONLY,
 						0, length);
 				// Counts 10 and 5 become totals 10 and 15, so index 12 gets one range base added
@@ -169,8 +212,17 @@
 						columns[i] = v + columns[i - 1];
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				bf = null;
+				bfc = null;
+				columns = null;
+				throw new IllegalStateException("Could not read offsets from "
+						+ fileName + " with counts from " + countFileName, e);
+			}
+		}
+		if (bf.remaining() < 4) {
+			throw new IllegalStateException("No stored entry left for index "
+					+ index + " in " + fileName + ": all " + (bf.limit() / 4)
+					+ " entries have already been read");
 		}
 		// Reads the next int at the buffer's current position, so successive calls return entries
 		// in order; index only chooses the range base added below.
